When a logging configuration is activated, the fetched XML goes straight to log4j, and "Activated logging configuration" is printed even if log4j could use only part of it or none. log4j does not throw for a wrong root element, a reference to an undefined appender, an appender class it cannot load or an unknown level. A faulty configuration can therefore silence or flood loggers that were working.

Such a configuration should be rejected as a whole before log4j is touched. Standard output should name each fault found, and the existing failure message should follow. Configurations that log4j can apply must activate as they do today.

The activation step parses the fetched XML, takes its document element, prints "Activating logging configuration", calls DOMConfigurator.configure and prints "Activated logging configuration". The only way to the failure message is an exception. That would be a sound design if DOMConfigurator threw when it could not do its job, but it mostly does not: it reports trouble through log4j's own internal log and returns normally.

This matters because the catch block promises that the previously loaded logging configuration will remain loaded. For XML that does not parse, that promise holds, since configure is never called. For XML that parses but describes something log4j cannot build, configure has already been at work, and neither the promise nor the warning is ever printed. The operator reads "Activated" and has no reason to look further.

Take a first example, with ID 42, namespace orders, and a fetched document whose root element is error. Today the output is the "Activating" line with [42] and [orders], then DOMConfigurator refuses the root element and returns, then the "Activated" line appears. Nothing has changed in log4j, yet the message claims it has. With the check in place the output is "Rejected logging configuration with ID [42] for namespace [orders]:", then "Root element [error] is not a log4j configuration.", indented by two spaces, and then the usual failure line.

The second example does more harm. A logger named com.example.orders has a level value of WARM and an appender-ref to FILE, while the only appender defined is called FILES. log4j falls back to DEBUG for a level it does not know, and it drops a logger's existing appenders before attaching the referenced ones. So today that logger loses its own output and becomes as verbose as DEBUG makes it, and the run still ends in "Activated". Under the new code two faults are printed, the unknown level [WARM] and the undefined appender [FILE], and configure is not reached.

One alternative is to let DOMConfigurator run and look at the loggers afterwards. By then the old appenders are gone, and rebuilding them means remembering every logger's state and reopening files. Another is to configure a separate logger repository as a trial run, but that instantiates the appenders for real, so a file appender would open or truncate its file twice. Reading the DOM first has no such side effects, and the parsed element is already at hand just before the "Activating" line.

I gather all faults in a list instead of stopping at the first one. Whoever corrects a stored configuration has to activate it again to find out whether it is right, so one round that names everything is worth the few extra lines. The exception is a wrong root element: nothing below it can be judged sensibly, so that fault is returned alone.

The check must not be stricter than log4j where log4j copes well. The older root element, configuration without the log4j prefix, is still accepted by DOMConfigurator, so it passes. Loggers may be written as logger or category, and their levels as level or priority, so all of those spellings are covered along with root. The level values inherited and null are legitimate ways to clear a level and are skipped, as is any level element with a class attribute, because that points to a custom level type.

Variables need the same care. An appender-ref, a level value or an appender class may contain a system property in the ${...} form, and DOMConfigurator substitutes it. Comparing the raw text would reject configurations that work today, so I resolve the values with OptionConverter.substVars first. If the placeholder is malformed, substVars throws IllegalArgumentException; log4j then carries on with the raw text, and so does the check. The name on the appender itself is compared as written, because that is how log4j searches for it.

Which appenders to look at is a real decision. log4j builds an appender only when something refers to it, so a broken definition that nobody uses does no harm today and must not block an activation. I therefore start from the loggers and follow their references. An appender can itself refer to others, as an asynchronous one does, so the walk continues into each appender it finds. A set of names already checked keeps a shared appender from being reported twice and ends the walk if appenders refer to each other in a circle.

For the class of an appender I ask log4j's own Loader, the helper DOMConfigurator uses, so that the check and the later configure call should agree about class loading. The class also has to implement Appender, since log4j would otherwise fail on the cast and leave the appender out. A LinkageError counts as unusable too: a class that is present but lacks something it depends on cannot be built either, and as an Error it would slip past the catch for Exception in onMessage.

Reporting follows the pattern of this bean, which writes to standard output and ends a failed activation with an exception. The faults are printed in onMessage once all of them have been gathered, and a plain Exception then leads to the existing catch block. That keeps the final failure message word for word the same, and its statement about the previous configuration is now true for these cases as well. The rejection comes before the "Activating" line, so that line still means that configuration is about to start.

There is one visible consequence to accept. A configuration with a single bad reference next to several good loggers is partly applied today and will be refused entirely. I think this is right, because a half-applied configuration is hard to recognise and the output names what to correct, but it does mean that a stored configuration with an old, unnoticed fault will stop activating until someone repairs it.

The check does not promise that every activation succeeds. An appender whose constructor fails, or whose file cannot be opened, still shows up only in log4j's internal log, and finding that out beforehand would mean creating the appender. The opening comment and the class comment both describe the flow, so they have to mention the check; the first says that the parsed root goes on to DOMConfigurator, and the second that all the work happens in onMessage.

A test should pin both directions. On the rejecting side, a foreign root element, an undefined appender, a class that is missing or is not an appender, and the level WARM should each leave the root logger's appenders and level as they were, and the two-fault example should print both faults. On the accepting side, the unprefixed root, inherited on a logger, a reference written through a system property, an unused broken appender and two appenders referring to each other should all get past the check.

@@ -3,9 +3,9 @@
  * reloads log4j from the configuration they name. onMessage parses the message XML for a namespace
  * and a logging-configuration-id. It finds the remote LoggingConfiguration session bean through
  * XNGServiceLocator and fetches that configuration's XML for the server named by the
- * xng.log.server system property. The parsed root element then goes to DOMConfigurator. Any
- * failure is caught and printed to standard output, so log4j changes only if the configure call is
- * reached.
+ * xng.log.server system property. The parsed root element is checked for parts log4j could not
+ * apply, and goes to DOMConfigurator only if there are none. Any failure is caught and printed to
+ * standard output, so log4j changes only if the configure call is reached.
  */
 package com.pellero.util.logging.ejb;
 
@@ -15,7 +15,11 @@
 import com.pellero.util.locator.XNGServiceLocator;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
@@ -27,6 +31,9 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.log4j.Appender;
+import org.apache.log4j.helpers.Loader;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,7 +42,7 @@
 
 /**
  * Holds no instance state; the container lifecycle methods are empty and all the work happens in
- * onMessage.
+ * onMessage and in the checks it makes on a fetched configuration before applying it.
  */
 public class LoggingConfigurationMonitorBean implements MessageDrivenBean, MessageListener {
 
@@ -148,8 +155,19 @@
                 Document activeLoggingConfigurationXMLDocument = db.parse(inputSource);
                 Element loggingConfigurationElement = activeLoggingConfigurationXMLDocument.getDocumentElement();
 
+                // DOMConfigurator does not throw for parts it cannot apply, so they are looked for
+                // here, while the previous configuration is still untouched.
+                List configurationProblems = findConfigurationProblems(loggingConfigurationElement);
+                if (!configurationProblems.isEmpty()) {
+                    System.out.println("Rejected logging configuration with ID [" + activatedLoggingConfigurationId + "] for namespace [" + namespace + "]:");
+                    for (int i = 0; i < configurationProblems.size(); i++) {
+                        System.out.println("  " + configurationProblems.get(i));
+                    }
+                    throw new Exception("Logging configuration cannot be applied in full.");
+                }
+
                 System.out.println("Activating logging configuration with ID [" + activatedLoggingConfigurationId + "] for namespace [" + namespace + "].");
-                // Applies the fetched element's log4j settings in this JVM; the messages printed
+                // Applies the checked element's log4j settings in this JVM; the messages printed
                 // around it show whether this step was reached.
                 DOMConfigurator.configure(loggingConfigurationElement);
                 System.out.println("Activated logging configuration with ID [" + activatedLoggingConfigurationId + "] for namespace [" + namespace + "].");
@@ -161,4 +179,95 @@
         }
     }
 
+    /**
+     * Lists the parts of a configuration that log4j would skip or replace with a default. Only
+     * appenders reached from a logger are looked at, because log4j builds no others.
+     */
+    private static List findConfigurationProblems(Element configurationElement) {
+        List problems = new ArrayList();
+        String rootTagName = configurationElement.getTagName();
+        // log4j also accepts the older root element without a prefix.
+        if (!"log4j:configuration".equals(rootTagName) && !"configuration".equals(rootTagName)) {
+            problems.add("Root element [" + rootTagName + "] is not a log4j configuration.");
+            return problems;
+        }
+        Set checkedAppenderNames = new HashSet();
+        String[] loggerTagNames = {"logger", "category", "root"};
+        for (int i = 0; i < loggerTagNames.length; i++) {
+            NodeList loggerNodeList = configurationElement.getElementsByTagName(loggerTagNames[i]);
+            for (int j = 0; j < loggerNodeList.getLength(); j++) {
+                Element loggerElement = (Element) loggerNodeList.item(j);
+                checkLevels(loggerElement, "level", problems);
+                checkLevels(loggerElement, "priority", problems);
+                checkAppenderReferences(loggerElement, configurationElement, checkedAppenderNames, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkLevels(Element loggerElement, String levelTagName, List problems) {
+        NodeList levelNodeList = loggerElement.getElementsByTagName(levelTagName);
+        for (int i = 0; i < levelNodeList.getLength(); i++) {
+            Element levelElement = (Element) levelNodeList.item(i);
+            String level = resolveVariables(levelElement.getAttribute("value"));
+            // "inherited" and "null" clear the level; a class attribute names a custom level type.
+            boolean special = "inherited".equalsIgnoreCase(level) || "null".equalsIgnoreCase(level) || levelElement.hasAttribute("class");
+            if (!special && OptionConverter.toLevel(level, null) == null) {
+                problems.add("Level [" + level + "] of " + loggerElement.getTagName() + " [" + loggerElement.getAttribute("name") + "] is unknown.");
+            }
+        }
+    }
+
+    private static void checkAppenderReferences(Element referringElement, Element configurationElement, Set checkedAppenderNames, List problems) {
+        NodeList referenceNodeList = referringElement.getElementsByTagName("appender-ref");
+        for (int i = 0; i < referenceNodeList.getLength(); i++) {
+            String appenderName = resolveVariables(((Element) referenceNodeList.item(i)).getAttribute("ref"));
+            // Skipping names met before also ends a circle of appenders that refer to each other.
+            if (checkedAppenderNames.add(appenderName)) {
+                Element appenderElement = findAppenderElement(configurationElement, appenderName);
+                if (appenderElement == null) {
+                    problems.add("Appender [" + appenderName + "] is referenced but not defined.");
+                } else {
+                    String className = resolveVariables(appenderElement.getAttribute("class"));
+                    if (!isAppenderClass(className)) {
+                        problems.add("Class [" + className + "] of appender [" + appenderName + "] cannot be used as an appender.");
+                    }
+                    // An appender may pass its events on to further appenders.
+                    checkAppenderReferences(appenderElement, configurationElement, checkedAppenderNames, problems);
+                }
+            }
+        }
+    }
+
+    private static Element findAppenderElement(Element configurationElement, String appenderName) {
+        NodeList appenderNodeList = configurationElement.getElementsByTagName("appender");
+        for (int i = 0; i < appenderNodeList.getLength(); i++) {
+            Element appenderElement = (Element) appenderNodeList.item(i);
+            if (appenderName.equals(appenderElement.getAttribute("name"))) {
+                return appenderElement;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAppenderClass(String className) {
+        try {
+            return Appender.class.isAssignableFrom(Loader.loadClass(className));
+        } catch (ClassNotFoundException exception) {
+            return false;
+        } catch (LinkageError error) {
+            // The class is there, but something it depends on is not.
+            return false;
+        }
+    }
+
+    private static String resolveVariables(String value) {
+        try {
+            return OptionConverter.substVars(value, null);
+        } catch (IllegalArgumentException exception) {
+            // log4j carries on with the raw text when a placeholder is malformed.
+            return value;
+        }
+    }
+
 }
